The shared screen-test base never takes its activities down. When a test calls `launch()` a second time to simulate restarting the app, the first launcher stays resumed alongside the new one. Screens started with `open` are never destroyed either, not even when the test ends. So a "restart" never passes through pause, stop or destroy. Checks that state survives a restart can pass or fail for the wrong reason, and live activities leak from one test into the next. Relaunching should tear down every screen of the earlier start first, and each test should end with all of its screens destroyed.

Today `launch()` builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, stores it in `activity` and its `host`, then idles the main looper. It keeps the instance and throws the controller away. Nothing afterwards can drive that activity through the rest of its lifecycle. `open` does the same for the screens it starts. `stop()` only clears the `api.base.url` property and closes the API stand-in, so every activity a test created is still resumed when the test ends.

This matters because `launch()` is used as a restart. The balance tests call it in the middle of a test and then assert that the check-in streak reads "连续打卡 1 天" with the accumulated count carried over. With the present lines, the second call leaves two launchers alive. The first one never sees `onPause`, `onStop` or `onDestroy`, so whatever the app does on the way out never runs before the second instance reads its state. That includes writing preferences, cancelling background calls and unregistering listeners. A persistence check can therefore pass only because the old instance is still around. It can also fail because the app normally saves on pause. Either way it does not test a restart.

Take one concrete run. A test starts, the `@Before` hook calls `launch()`, and the test checks in. It then calls `launch()` again, and then `open(ApiKeyActivity.class)`. Under the present code, three activities are resumed at the end: two `MainActivity` instances and one `ApiKeyActivity`. None of them is ever destroyed, and the next test class starts on top of that. Under the new code, the second `launch()` first pauses, stops and destroys the original launcher. Only then does it build the new one. At the end, `stop()` destroys the `ApiKeyActivity` and the second launcher, newest first. The test ends with zero live activities.

The fix is to keep every `ActivityController` the base creates in one list, in the order the screens were started. A private helper walks that list backwards and calls `pause().stop().destroy()` on each controller, then clears the list. Walking backwards means screens opened later go down before the launcher beneath them, as when the system clears a task. `launch()` calls the helper before building the new launcher. `stop()` calls it before clearing the property and closing the API stand-in, so no screen is still alive when its server disappears. `open` registers its controller just as `launch()` does. It still returns the activity it returned before, so `open(ChatHistoryActivity.class).host` and the other callers keep working unchanged.

I considered storing only the launcher's controller in a single field next to `activity`. That is what `launch()` alone suggests. But it would still leak every screen that `open` starts, and those screens would outlive a restart. A real process restart takes them down too. One list covers both cases with the same teardown.

There are a few edge cases. A screen may already have finished and been destroyed through its own code, for example a key editor that closes itself after saving. Driving it through pause and destroy again would be wrong. So the helper skips any controller whose activity reports `isDestroyed()`. The app probably posts work to the main looper from its lifecycle callbacks. To let that run before the next launcher reads shared state, the helper idles the looper after tearing anything down. On the very first `launch()` from `start()` the list is empty. Nothing is destroyed and no idle happens, so the first start behaves as before. `activity` and `host` still point at the newest launcher after each `launch()`. So `open`, which reads the next started intent from `activity`, keeps reading it from the live launcher and never from a destroyed one.

The helper does not save instance state before destroying. A relaunch here means starting over, not a configuration change, so nothing should be handed from the old instance to the new one. Anything that survives must come through whatever the app persists, which is exactly what a restart test should exercise. `awaitGone`, `assertShown`, `idle` and `silentServer` stay as they are. `awaitGone`, `assertShown` and `idle` work on `host` and the looper, and `silentServer` on the base URL property, and none of those changes meaning.

This needs `ActivityController` from Robolectric's controller package, plus `List` and `ArrayList` from the standard library, so the imports grow by three lines. The field is private to the base and names nothing that subclasses use. The generic type `List<ActivityController<? extends Activity>>` accepts both the `MainActivity` controller and the `T` controller from `open`, since `T` is bounded by `Activity`.

With this in place, the restart tests check what they claim. The streak after a relaunch must come from state the app really kept once its first launcher was destroyed. A test that opens a secondary screen leaves nothing running into the next test. Another useful pin would be that `activity.isDestroyed()` on an instance held before a `launch()` call is true afterwards. For now, the existing relaunch assertions, which now run through a real teardown, already cover the behaviour that matters.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher activity against the API stand-in; tests read and touch its screen through the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +26,8 @@
     ApiServer api;
     MainActivity activity;
     ComposeHost host;
+    /** Every screen started since the last launch, the launcher first, so each can be taken down. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void start() {
@@ -33,12 +38,33 @@
 
     @After
     public void stop() {
+        closeScreens();
         System.clearProperty("api.base.url");
         api.close();
     }
 
+    /** Takes every started screen down, newest first, as the system does when the app goes away. */
+    private void closeScreens() {
+        boolean closed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        screens.clear();
+        if (closed) {
+            idle();
+        }
+    }
+
+    /** Starts the app afresh; screens of an earlier start are taken down first, so a second call is a restart. */
     void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeScreens();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(launcher);
+        activity = launcher.get();
         host = activity.host;
         idle();
     }
@@ -47,7 +73,9 @@
     <T extends Activity> T open(Class<T> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        screens.add(controller);
+        T opened = controller.get();
         idle();
         return opened;
     }
